On the profile edit screen, unsaved changes do not survive when the system recreates the activity, for example on rotation or after the app is killed in the background. Fresh profile details overwrite a new nickname, gender, address, description or uploaded avatar, and a photo taken with the camera is forgotten. Once the profile has loaded, unsaved changes should still be there after recreation, still count as unsaved and not be replaced by the details that arrive later. The photo in progress should survive too. A screen without changes must not come back marked as changed.

The edit screen keeps its working state in plain fields: `pickedFile`, `avatarUrl`, `edited`, and the strings `province`, `city` and `district`. The nickname, gender and address exist only as text in their labels. None of these fields is written to the instance state bundle, so a recreated activity starts with `pickedFile` and `avatarUrl` null and `edited` false.

The second half of the problem is the reload. When the device is online, the new instance asks the presenter for the user details, and when the response arrives, `onRequestResult` calls `fillUserInfo(data)` as long as `data` is not null. That puts the server's nickname into the label whatever was there before, and the comment on `edited` says the flag is cleared after such a fill. Saving the fields alone would therefore not help, because the response would overwrite them a moment later.

Suppose the server nickname is "Anna" and the user has changed it to "Lena" when the device rotates. Today the new instance starts empty, the response arrives, and `fillUserInfo` writes "Anna". The change is gone, and with `edited` cleared the user gets no hint that anything was lost. With the new code the bundle carries "Lena", `edited` as true and a draft marker. The label shows "Lena" after the restore, and the response no longer touches it.

The camera case matters even when nothing else has changed. `pickedFile` is set before the camera starts so that the 1001 result can find the file. The camera is a separate, memory-hungry app, so the process behind it is a plausible victim of the system. If that happens, the new instance has `pickedFile` null and the result cannot find the photo. I save the absolute path unconditionally, outside the draft check, so a path such as "/photos/5000.jpg" comes back as a `File` for that path. Android restores the instance state before it delivers activity results, so the field is ready in time.

I put the restore in `onRestoreInstanceState` and not in `initViews`, although `initViews` does receive a bundle. The framework restores the description field by itself, but only in `super.onRestoreInstanceState`, which runs after `onCreate`. That restore sets the text, which fires the text watcher, and the watcher sets `edited` to true. If I restored `edited` earlier, that call would overwrite it. Assigning it last gives it exactly the saved value.

The same order fixes a smaller flaw. After a recreation without any changes, the watcher marks the form as edited, and offline no response arrives later to clear the flag. With the saved value false, the assignment at the end of `onRestoreInstanceState` makes it false again. The description needs no key of its own, because the framework already carries the text and the watcher updates the character counter.

Not every edited form is worth keeping as a draft. If the user types a description before the details have arrived, the nickname and gender labels still hold only their layout defaults. Treating that as a draft would block the response and leave those defaults in the form, and a later save would send them. So a new flag, `formFilled`, is set in `fillUserInfo`, and a draft is saved only when both `edited` and `formFilled` are true. In the early case the response fills the form as it does today. The task limits the promise to a loaded profile for this reason.

When a draft is restored, `formFilled` has to become true as well. Online, `fillUserInfo` is then never called on the new instance, so without this a second rotation would find `formFilled` false and drop the draft. `restoreDraft` therefore sets both `draftRestored` and `formFilled`.

An alternative is to let `fillUserInfo` run and then write the saved bundle over it. I reject it because the user can keep typing between the restore and the response, and replaying an old bundle would undo those newer changes. Another option is to skip the fill whenever `edited` is true. That is simpler, but it changes the first load too: someone who types before the response would then never see the rest of the profile. The separate `draftRestored` flag confines the new behaviour to recreation.

Skipping the fill altogether would leave one gap, the avatar. The picture is not text I can put in a bundle, and the VIP tint depends on the profile. I move the avatar part of `fillUserInfo` into `showAvatar`, which takes the profile and the URL to display. The normal fill passes `loginResponse.avatarUrl`, so it gets the same picture or the same placeholder as now. The draft path passes `avatarUrl ?: data.avatarUrl`, so a newly uploaded picture wins and otherwise the server's picture appears. `restoreDraft` does the same with the cached profile in `userInfo`, so the picture does not have to wait for the network.

For gender I store the label text instead of a numeric code. The save branch derives `sex` by comparing the label with known texts, so restoring the same text leads to the same code. For the address I need both the label and the three names. The label is what the user sees, while `province`, `city` and `district` go into the update request and are not taken from the loaded profile. If only the label came back, the screen would show the new address while the request carried nulls.

Some things stay outside the change. An upload still running when the activity is destroyed probably reports to the old instance, so its URL does not reach the new one, and the user has to pick the avatar again. Moving uploads out of the activity would be a much larger piece of work. An album pick interrupted by recreation also still has to be checked, since the picker's callback probably belongs to the instance that opened it.

Nothing changes for whoever opens the screen. `MineActivity` starts it by class, and no new extra is needed. The bundle keys are private constants in the companion object and are read only by this class. A first start has no saved bundle, so `draftRestored` stays false and the response fills the form as before. Several comments describe the form as always filled from the response or the cache, so I update them along with the code.

Tests should recreate the activity with a fake presenter. First, change the nickname from "Anna" to "Lena" after the fill, recreate, deliver details that still say "Anna", and check that the label reads "Lena" and that closing asks for confirmation. Repeat this with two recreations to pin down `formFilled`. Next, recreate an untouched form offline and check that it closes without a question. Then type a description before the details arrive, recreate, and check that the response still fills the nickname. Finally, set `pickedFile`, recreate, and check that a 1001 result with an existing file opens the crop step.

@@ -8,7 +8,9 @@
  * background OSS upload goes into avatarUrl for the next update. A shared edited flag is set by
  * every change and cleared after filling or saving; it gates the save button and the
  * unsaved-changes dialog on close or back. Companion functions act as dialog callbacks and write
- * straight into the activity's private fields.
+ * straight into the activity's private fields. When the system recreates the screen, the picked
+ * file and the unsaved edits come back from the instance state, and the detail response then
+ * refreshes only the avatar instead of filling the form.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -93,12 +95,23 @@
     private var avatarUrl: String? = null
     /**
      * True once any field changes. It is cleared after filling from server data, after a
-     * successful save and on confirmed exit.
+     * successful save and on confirmed exit. After a recreation it takes the saved value.
      */
     private var edited = false
     /**
-     * Dispatches on the action string. One branch casts to HttpResult and fills the form only when
-     * the data is not null. The other treats code 0 as success, posts event 10002, clears the
+     * True once the form shows a complete profile, either filled by fillUserInfo or restored as a
+     * draft. Edits made before that are not saved as a draft.
+     */
+    private var formFilled = false
+    /**
+     * True when this instance shows unsaved edits from before a recreation. The detail response
+     * must then not overwrite the form.
+     */
+    private var draftRestored = false
+    /**
+     * Dispatches on the action string. One branch casts to HttpResult and, when the data is not
+     * null, fills the form, or refreshes only the avatar when a restored draft is showing. The
+     * other treats code 0 as success, posts event 10002, clears the
      * edited flag and closes the screen; any other code leaves the screen open with nothing shown.
      */
     override fun onRequestResult(action: String, result: IHttpResult<*>) {
@@ -107,7 +120,13 @@
                 val data = (result as HttpResult<*>).data as LoginResponse?
                 userInfo = data
                 if (data != null) {
-                    fillUserInfo(data)
+                    if (draftRestored) {
+                        // The texts belong to the user's draft; only the avatar and its tinting
+                        // still depend on the profile. A newly uploaded avatar wins.
+                        showAvatar(data, avatarUrl ?: data.avatarUrl)
+                    } else {
+                        fillUserInfo(data)
+                    }
                 }
             }
             StringDecoder.decode("", "") -> {
@@ -207,7 +226,8 @@
         userInfo1?.let { u ->
             userInfo = u
             // When online, the form is filled only once the detail response arrives in
-            // onRequestResult; offline, it is filled from the cache at once.
+            // onRequestResult; offline, it is filled from the cache at once. A draft restored in
+            // onRestoreInstanceState takes precedence over both.
             if (NetworkUtils.checker.isConnected(AppContext.getInstance())) {
                 presenter.getUserDetail(UserDeRequest(session.getUserId()))
             } else {
@@ -246,7 +266,7 @@
                         }
                         // province, city and district are set only by the address picker, not from
                         // the loaded profile, so they are null here unless an address was picked
-                        // in this session.
+                        // in this session or came back with a restored draft.
                         presenter.updateUser(
                             UpdateUserRequest(
                                 avatarUrl,
@@ -317,7 +337,7 @@
     private var city: String? = null
     private var district: String? = null
     /**
-     * Cached by fillUserInfo so that a later avatar reload after upload keeps the same tinting.
+     * Cached by showAvatar so that a later avatar reload after upload keeps the same tinting.
      */
     private var isVip: Boolean = false
     /**
@@ -370,18 +390,82 @@
         }
     }
 
-    private fun fillUserInfo(loginResponse: LoginResponse) {
+    /**
+     * Saves the file of the running avatar flow in every case, and the form itself only when it
+     * holds unsaved edits on top of a loaded profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the crop screen run outside this activity, so their file must survive
+        // even when nothing has been edited yet.
+        outState.putString(STATE_PICKED_FILE, pickedFile?.absolutePath)
+        outState.putBoolean(STATE_EDITED, edited)
+        // Before the profile is loaded the labels hold only layout defaults, and keeping those
+        // would stop the detail response from filling the form.
+        val hasDraft = edited && formFilled
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft)
+        if (!hasDraft) return
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_NICKNAME, findViewById<TextView>(R.id.tv_mine_nike).text.toString())
+        outState.putString(STATE_SEX, findViewById<TextView>(R.id.tv_mine_sex).text.toString())
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.tv_mine_address).text.toString())
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+    }
+
+    /**
+     * Runs after initViews and before any activity result is delivered, so the camera and crop
+     * results find pickedFile again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the description here, which also updates its character count.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedFile = savedInstanceState.getString(STATE_PICKED_FILE)?.let { File(it) }
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            restoreDraft(savedInstanceState)
+        }
+        // Must come last, because restoring the description fires the text watcher, which sets
+        // edited to true.
+        edited = savedInstanceState.getBoolean(STATE_EDITED)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftRestored = true
+        // The draft was taken from a filled form, so another recreation may save it again.
+        formFilled = true
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        province = state.getString(STATE_PROVINCE)
+        city = state.getString(STATE_CITY)
+        district = state.getString(STATE_DISTRICT)
+        findViewById<TextView>(R.id.tv_mine_nike).text = state.getString(STATE_NICKNAME)
+        findViewById<TextView>(R.id.tv_mine_sex).text = state.getString(STATE_SEX)
+        findViewById<TextView>(R.id.tv_mine_address).text = state.getString(STATE_ADDRESS)
+        // Uses the cached profile until the detail response arrives.
+        userInfo?.let { showAvatar(it, avatarUrl ?: it.avatarUrl) }
+    }
+
+    /**
+     * Shows the given avatar with the tinting of the given profile, or the placeholder when the
+     * URL is empty.
+     */
+    private fun showAvatar(loginResponse: LoginResponse, url: String?) {
         // Computed before the avatar load because the loader takes it as an argument.
         isVip = isVip(loginResponse)
-        if (isTextNotEmpty(loginResponse.avatarUrl) == true) {
+        if (url != null && isTextNotEmpty(url)) {
             GlideImageLoader.loadTintedAvatar(
-                this, loginResponse.avatarUrl, findViewById(R.id.iv_mine_head), true, isVip
+                this, url, findViewById(R.id.iv_mine_head), true, isVip
             )
         } else {
             findViewById<ImageView>(R.id.iv_mine_head).setImageResource(
                 R.mipmap.ic_empty_head
             )
         }
+    }
+
+    private fun fillUserInfo(loginResponse: LoginResponse) {
+        formFilled = true
+        showAvatar(loginResponse, loginResponse.avatarUrl)
         // Empty server values leave whatever text the view already shows.
         if (isTextEmpty(loginResponse.nickname) == false) {
             findViewById<TextView>(R.id.tv_mine_nike).text = loginResponse.nickname
@@ -610,6 +694,18 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PICKED_FILE = "state_picked_file"
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_HAS_DRAFT = "state_has_draft"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         /**
          * 显示拍照/相册选择弹窗，并根据所点击的视图启动拍照或打开相册。
          */
